The player's message handler has grown into one very long switch in which several cases carry their own inline logic instead of simply dispatching. The three alert dialogs for codes 24, 40 and 56 are each built by hand with nearly identical builder chains. The startup case 5 repeats the same dismiss-and-default-screen steps in three branches. Case 41 spells out a seven-way string comparison inside the switch. Each of these cases should shrink to a single call into a shared helper, so the switch reads as a dispatch table. What every code does, including the order of side effects, must stay exactly as it is.

The handler's job is to turn a message code into one UI action on the player. Most cases already do that in one or two lines: a call on `this.player` or on a static helper of `OrangeTVPlayer`. A handful do not. They carry enough inline logic that the switch is hard to scan, and the duplication in them is the kind that drifts apart when one copy is edited and the others are not.

Codes 24 and 40 each open a scoped block, copy `this.player` into a local `activity`, cast `msg.obj` to a `String`, and chain a new `AlertDialog.Builder` through `setTitle`, `setIcon(android.R.drawable.ic_dialog_alert)`, `setMessage`, `setPositiveButton` and `show`. The only differences are the title resource, `str_quit_title` versus `str_warning_orange_information`, and the listener, `FinishActivityListener` versus `ExitActivityListener`. Both use `str_quit` as the button. Code 56 does the same dance without a title or icon, uses `str_subscription_restart` with a `DismissAndResetListener`, and adds `setCancelable(false)`.

I want one private helper that takes the title id, the message text, the button id, the listener and a cancelable flag. Its listener parameter has to be typed as `DialogInterface.OnClickListener`, because that is the only type `setPositiveButton(int, ...)` accepts, so the three listener classes already implement it. I spell that type fully qualified, the same way the file already writes `android.R.drawable.ic_dialog_alert`. That way no import is needed.

For the no-title case of code 56, I use a title id of 0 to mean "no title and no icon". This is safe because generated resource ids are never 0. It also avoids a second helper for one caller. Passing 0 straight to `setTitle(int)` would not work, since the builder would try to look up resource 0, so the helper has to branch on it.

For 24 and 40 the flag is `true`, which matches the builder's default. Calling `setCancelable(true)` therefore changes nothing for those two dialogs. Argument evaluation order also keeps today's order: the `String` cast of `msg.obj` still happens before the listener is constructed. A non-`String` obj still throws `ClassCastException` before any dialog exists.

I considered a different route for these dialogs: giving them ids and going through `showDialog`, as codes 1, 17 and 26 do. That would move them into the activity's managed-dialog lifecycle. They would survive configuration changes differently and be recreated from `onCreateDialog`, with the message text stored somewhere. That is a behaviour change nobody asked for, so the dialogs stay unmanaged and are built directly, as today.

Case 5 is the startup branch. When `isNoSubscriptionPresent` is true it opens subscriptions. Otherwise it picks between the requested channel, `launchChannelId`, and no channel at all. All three branches call `dismissPromotionDialog` and then `launchDefaultScreen`, and two of them follow up with `launchChannel`.

Hoisting the common calls above the `if` would be the obvious simplification. But it would move `TvDatabase.isChannelVisible` after `launchDefaultScreen`, and I cannot rule out that setting up the default screen touches state that the visibility check or `launchChannelId` depends on.

So the new `openStartScreen` helper first settles two booleans in the same order as today. `requested` is `hasChannelExtra && isChannelVisible(...)`. `fallback` is `!requested && launchChannelId != -1`. Because of `!requested`, the `launchChannelId` comparison is still evaluated only when the requested channel is not opened. Only then does the helper dismiss the promotion and launch the default screen.

After that, the helper reads `requestedChannelId` or `launchChannelId` for the `launchChannel` call, at the same moment the present code reads them. This matters if `launchDefaultScreen` modifies either field. It probably does not, but reading them late costs nothing.

Two examples. Take `hasChannelExtra` true, `requestedChannelId` 12, and a database that reports 12 visible. Today the handler calls `dismissPromotionDialog`, then `launchDefaultScreen`, then `launchChannel(12, "", "")`. The helper computes `requested` true and `fallback` false, and makes the same three calls in the same order.

Now take `hasChannelExtra` false and `launchChannelId` -1. Today the handler lands in the last `else` and only dismisses and launches the default screen. The helper computes `requested` false and `fallback` false, dismisses, launches the default screen, and calls no `launchChannel`.

Case 41 maps a lower-case name in `msg.obj` to one of seven screens and opens it with `null` arguments and `false`. I move the name-to-`Screen` mapping into a static `screenForName` that returns `null` for a null or unknown name. The case then opens the returned screen only when it is non-null. A `HashMap` filled once would work too. But the else-if chain keeps `equals` and the null check as explicit as they are now. It costs no static state, and for seven entries it reads just as easily.

Examples: "grid" yields `Screen.GRID` and the same `openScreen(player, GRID, null, false)` call as today. "Guide" and a null obj both yield `null`, and nothing opens, as before. An obj that is not a `String` still fails at the cast inside the case, before the helper is reached.

Comments need care, because several of them describe behaviour the reader relies on. The explanations attached to case 5 move with its logic into `openStartScreen`. I reword them to match the two-boolean form while keeping the facts: `launchChannel` always runs after `launchDefaultScreen`, and `launchChannelId` is only consulted when the requested channel is not opened. The case 41 note about case-sensitive names and `false` versus `true` stays at the case, since that is where a reader compares it with case 13. The class header's description of the dispatch stays true as written.

Nothing outside the class changes. The constructor, the `player` field and `handleMessage` keep their signatures, and the helpers are private. The player still creates the handler with `new OrangeTVPlayerHandler(this)` and posts the same codes.

A test should pin down the observable order for case 5 in its three situations plus the no-subscription path, using a fake or spied player that records calls. For case 41, it should cover each of the seven names, one wrong-case name and null. For codes 24 and 40, the dialog should have the expected title, the `str_quit` button and the right listener class. For code 56, the dialog should have no title and should not be cancelable.

@@ -47,29 +47,7 @@
                 this.player.launchChannel(msg.arg1, msg.getData().getString("thematiqueName"), msg.getData().getString("code"));
                 break;
             case 5:
-                // When isNoSubscriptionPresent is true, the subscriptions screen opens and none of
-                // the channel launch branches below run.
-                if(AppPreferences.getInstance().isNoSubscriptionPresent()) {
-                    OrangeTVPlayer.openScreen(this.player, Screen.SUBSCRIPTIONS, null, true);
-                } else {
-                    // The requested channel opens only if the database reports it visible. The
-                    // launchChannelId check below runs only when the requested channel is not opened.
-                    if(this.player.hasChannelExtra && TvDatabase.isChannelVisible("" + this.player.requestedChannelId)) {
-                        // Each branch dismisses the promotion and sets up the default screen
-                        // before launchChannel, so launchChannel always runs after
-                        // launchDefaultScreen.
-                        OrangeTVPlayer.dismissPromotionDialog(this.player);
-                        this.player.launchDefaultScreen();
-                        this.player.launchChannel(this.player.requestedChannelId, "", "");
-                    } else if(this.player.launchChannelId != -1) {
-                        OrangeTVPlayer.dismissPromotionDialog(this.player);
-                        this.player.launchDefaultScreen();
-                        this.player.launchChannel(this.player.launchChannelId, "", "");
-                    } else {
-                        OrangeTVPlayer.dismissPromotionDialog(this.player);
-                        this.player.launchDefaultScreen();
-                    }
-                }
+                openStartScreen();
                 break;
             case 6:
                 // Unlike case 5, no subscription check runs; subscriptions open directly.
@@ -127,12 +105,9 @@
             case 23:
                 DialogFactory.showMessage(this.player, (String)msg.obj);
                 break;
-            case 24: {
-                OrangeTVPlayer activity = this.player;
-                String text = (String)msg.obj;
-                (new AlertDialog.Builder(activity)).setTitle(R.string.str_quit_title).setIcon(android.R.drawable.ic_dialog_alert).setMessage(text).setPositiveButton(R.string.str_quit, new FinishActivityListener(activity)).show();
-                break;
-            }
+            case 24:
+                showTextDialog(R.string.str_quit_title, (String)msg.obj, R.string.str_quit, new FinishActivityListener(this.player), true);
+                break;
             case 26:
                 this.player.showDialog(R.string.str_warning_redirection_to_WAP);
                 break;
@@ -196,32 +171,15 @@
                 // Passes arg1, arg2 and the String in obj to launchTvodVideo, in that order.
                 this.player.launchTvodVideo(msg.arg1, msg.arg2, (String)msg.obj);
                 break;
-            case 40: {
-                OrangeTVPlayer activity = this.player;
-                String text = (String)msg.obj;
-                (new AlertDialog.Builder(activity)).setTitle(R.string.str_warning_orange_information).setIcon(android.R.drawable.ic_dialog_alert).setMessage(text).setPositiveButton(R.string.str_quit, new ExitActivityListener(activity)).show();
-                break;
-            }
+            case 40:
+                showTextDialog(R.string.str_warning_orange_information, (String)msg.obj, R.string.str_quit, new ExitActivityListener(this.player), true);
+                break;
             case 41: {
-                String screenName;
                 // Names match case-sensitively, so "Guide" or a null obj opens nothing; "guide"
                 // opens Screen.GUIDE, passing false where case 13 passes true.
-                if((screenName = (String)msg.obj) != null) {
-                    if(screenName.equals("tvod")) {
-                        OrangeTVPlayer.openScreen(this.player, Screen.TVOD, null, false);
-                    } else if(screenName.equals("more")) {
-                        OrangeTVPlayer.openScreen(this.player, Screen.MORE, null, false);
-                    } else if(screenName.equals("guide")) {
-                        OrangeTVPlayer.openScreen(this.player, Screen.GUIDE, null, false);
-                    } else if(screenName.equals("subscriptions")) {
-                        OrangeTVPlayer.openScreen(this.player, Screen.SUBSCRIPTIONS, null, false);
-                    } else if(screenName.equals("my_rights")) {
-                        OrangeTVPlayer.openScreen(this.player, Screen.MY_RIGHTS, null, false);
-                    } else if(screenName.equals("tv_packs")) {
-                        OrangeTVPlayer.openScreen(this.player, Screen.TV_PACKS, null, false);
-                    } else if(screenName.equals("grid")) {
-                        OrangeTVPlayer.openScreen(this.player, Screen.GRID, null, false);
-                    }
+                Screen named = screenForName((String)msg.obj);
+                if(named != null) {
+                    OrangeTVPlayer.openScreen(this.player, named, null, false);
                 }
                 break;
             }
@@ -264,12 +222,9 @@
             case 54:
                 OrangeTVPlayer.navigateBack(this.player, false);
                 break;
-            case 56: {
-                OrangeTVPlayer activity = this.player;
-                String text = (String)msg.obj;
-                (new AlertDialog.Builder(activity)).setMessage(text).setPositiveButton(R.string.str_subscription_restart, new DismissAndResetListener()).setCancelable(false).show();
-                break;
-            }
+            case 56:
+                showTextDialog(0, (String)msg.obj, R.string.str_subscription_restart, new DismissAndResetListener(), false);
+                break;
             default:
                 // Codes without a case, such as 8, go to the screen controller; when it is null
                 // the message is dropped.
@@ -279,4 +234,66 @@
         }
 
     }
+
+    /**
+     * Handles code 5. When isNoSubscriptionPresent is true, the subscriptions screen opens and no
+     * channel is launched.
+     */
+    private void openStartScreen() {
+        if(AppPreferences.getInstance().isNoSubscriptionPresent()) {
+            OrangeTVPlayer.openScreen(this.player, Screen.SUBSCRIPTIONS, null, true);
+            return;
+        }
+
+        // The requested channel opens only if the database reports it visible. The
+        // launchChannelId check runs only when the requested channel is not opened.
+        boolean requested = this.player.hasChannelExtra && TvDatabase.isChannelVisible("" + this.player.requestedChannelId);
+        boolean fallback = !requested && this.player.launchChannelId != -1;
+        // The promotion is dismissed and the default screen set up in every case, before
+        // launchChannel, so launchChannel always runs after launchDefaultScreen.
+        OrangeTVPlayer.dismissPromotionDialog(this.player);
+        this.player.launchDefaultScreen();
+        if(requested) {
+            this.player.launchChannel(this.player.requestedChannelId, "", "");
+        } else if(fallback) {
+            this.player.launchChannel(this.player.launchChannelId, "", "");
+        }
+    }
+
+    /**
+     * Shows an alert with the given text and a single positive button. A titleId of 0 leaves the
+     * dialog without title and icon; otherwise the warning icon accompanies the title.
+     */
+    private void showTextDialog(int titleId, String text, int buttonId, android.content.DialogInterface.OnClickListener listener, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.player);
+        if(titleId != 0) {
+            builder.setTitle(titleId).setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.setMessage(text).setPositiveButton(buttonId, listener).setCancelable(cancelable);
+        builder.show();
+    }
+
+    /**
+     * Maps a lower-case screen name from code 41 to its Screen; null or unknown names give null.
+     */
+    private static Screen screenForName(String name) {
+        if(name == null) {
+            return null;
+        } else if(name.equals("tvod")) {
+            return Screen.TVOD;
+        } else if(name.equals("more")) {
+            return Screen.MORE;
+        } else if(name.equals("guide")) {
+            return Screen.GUIDE;
+        } else if(name.equals("subscriptions")) {
+            return Screen.SUBSCRIPTIONS;
+        } else if(name.equals("my_rights")) {
+            return Screen.MY_RIGHTS;
+        } else if(name.equals("tv_packs")) {
+            return Screen.TV_PACKS;
+        } else if(name.equals("grid")) {
+            return Screen.GRID;
+        }
+        return null;
+    }
 }
